setFormat handles bad format strings poorly. A format that yields no separator, such as "34" or "abc", is not ignored the way an empty one is. It wipes the current format but leaves the old separators on screen, so the raw text soon contains them. A "{0}" repeat creates a separator group that inserts nothing but still reacts to edits at its position. Counts whose sum exceeds the int range wrap to negative positions, which can crash formatting.

Wanted behaviour:
- A format that describes no separator leaves the current format and text unchanged.
- "{0}" inserts no separator but still moves later positions on.
- A group whose position exceeds the int range is skipped.

Today `setFormat(String)` only filters out null and empty strings. Anything else goes straight into `resetFormatItems`, which clears the list and both maps before it has matched a single group. It then runs the pattern, so the old format is gone before anyone knows whether the new one describes anything. After that, `setFormat` calls `resetText(formatItems)`. The comment right above says a null or empty format leaves the previous items in place. That promise does not extend to a string that parses to nothing.

Take a field with format "3-" and raw text "123456", which shows "123-456". Calling `setFormat("34")` clears every item. The pattern matches "34" as a count with no separator, so no item is added. `resetText` returns early when the list is empty, so the display keeps "123-456" while the format that produced it is gone. `getOriginalText()` still returns "123456" for now. On the next keystroke, though, the watcher probably recomputes the raw text with no items left to strip, and the dash becomes part of the raw value. A format of "abc" matches nothing at all and has the same effect.

The second weakness is the `{n}` repeat. `charCount` is parsed from `\d+`, so "{0}" is accepted and gives an item whose `charCount` is 0. Its after key and its before key are then the same position. For "3-{0}4-" the first item gets `index` 3, `realIndex` 3 and both keys 3. `interval` stays 0, so the second item gets `index` 7, `realIndex` 7, before key 7 and after key 8. The first item inserts nothing, yet it occupies key 3 in both maps. The watcher probably uses those keys to rewrite the text and push the cursor to the end whenever an edit starts there. So an item that does nothing still changes how editing feels.

The third weakness is integer overflow. `index` and `interval` are ints, and `index += Integer.valueOf(matcher.group(1))` never checks the sum. A single count larger than an int already fails in `Integer.valueOf`, and the catch skips that group. Two counts that each fit can still overflow when added. With "2000000000-2000000000-", the first item gets `index` 2000000000. The second sum, 4000000000, wraps to -294967296, which becomes that item's `index`, with `realIndex` -294967295. `resetText` then probably takes a subsequence of the raw text ending at that negative index, since a negative index is always below the text length. That would throw as soon as any text is present.

The most useful structural change is to parse before touching any state. I will split the work in two. The new parsing method builds a local list of items and never modifies the fields. `resetFormatItems` then takes that list and rebuilds the list and both maps from it. `setFormat` parses first and commits only when the parsed list is not empty. A format that describes no separator is therefore treated like an empty one: the items, the displayed text and the raw text stay as they are. The comment in `setFormat`, the note on the attribute in `initAttr` and the format Javadoc on `setFormat(int)` must all say so.

I considered another option for such a format: treat it as a request to drop formatting and rewrite the display to the raw text. I am not taking it. The file already says an empty format leaves the previous items alone. A string like "34" or "abc" reads far more like a mistake than a deliberate "no separators". Clearing would also need `resetText` to write raw text when the list is empty. `setText` calls that same method after every `super.setText`, so the text would be set twice on every call. Ignoring such a format keeps one rule for all formats that produce nothing.

A second alternative would keep the single method and restore the old list and maps when nothing matched. That means copying two `SparseArray`s and restoring them, which is clumsier than simply not clearing them until the new items are known. The after and before keys can be derived from each item without the running counters. The after key is `realIndex + charCount`, and the before key is `index` plus the separators of all earlier items. That matches the old values exactly: for "3-4-" the keys are still 4 and 3 for the first item and 9 and 8 for the second. The key loop only needs its own `lastCharCount`.

For "{0}" I have to choose what happens to the position. The existing rule says a count with no separator adds nothing and does not advance the position. Treating "{0}" the same way would turn "3-{0}4-" into a separator after raw 4 instead of raw 7. That moves a separator the user can see today, so it is a visible change. Instead, a zero repeat makes no item but still advances `index` by its count. "3-{0}4-" then yields exactly one item, with `index` 7, `realIndex` 7 and keys 7 and 8, the same values the second item has now. The display does not change; only the useless key-3 item disappears.

For overflow, the parse now sums in `long`. It checks whether the largest position an item is keyed by, `nextIndex + interval + charCount`, still fits in an int. If not, that group is skipped and `index` is not advanced, the same way the catch already treats a count too large for an int. With "2000000000-2000000000-", the first item is kept as before. The second sum is 4000000001 plus the new repeat of 1, which exceeds `Integer.MAX_VALUE`, so the second item is dropped and no negative position is ever created. Once the check passes, every value fits, so the casts to int in the item constructor are safe.

The try/catch stays around the two `Integer.valueOf` calls, with the same comment. Its `continue` leaves `charCount` and `nextIndex` definitely assigned for the checks that follow. The separator is now taken from `charValue`, which is `matcher.group(3)` as before. The regular expression itself is unchanged, so every format that works today parses to the same items.

I do not count "{" or "}" used as separators here, nor a leading "0-". The first needs a different grammar and the second a separate decision about typing from an empty field. Very large but in-range repeats that would build huge separator strings are the same kind of case. Those are separate questions, and this change stays with input that is plainly unusable or crashes.

The known callers still behave as before. `plain.setFormat("")` is ignored as it always was. `plain.setFormat("34")` on a field that never had a format now leaves its empty item list alone instead of clearing it, so `getOriginalText()` still returns "12345678". "3-3-3-", "2-" and the string resource all contain ordinary separators and parse to the same items as today.

Tests should pin these cases down. After "3-" and text "123456", `setFormat("abc")` must leave "123-456" on screen and "123456" as the raw text, and a following keystroke must not pull the dash into the raw text. "3-{0}4-" with "1234567890" must show exactly one dash, after the seventh character. Calling `setText("12")` under "2000000000-2000000000-" must not throw, and must leave "12" both shown and raw.

@@ -75,7 +75,8 @@
 
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormatEditText);
-        // A missing attribute yields null, which setFormat ignores.
+        // A missing attribute yields null, which setFormat ignores, as it ignores a format that
+        // describes no separator.
         setFormat(typedArray.getString(R.styleable.FormatEditText_ft_format));
         typedArray.recycle();
     }
@@ -84,57 +85,92 @@
      * @param format 格式字符串资源，由数字与字符组合而成
      *               3-4- 表示在第3个字符后添加“-”，之后每隔4个字符再添加“-”
      *               3-{2} 表示在第3个字符后添加2个“-”
+     *               A format that describes no separator, such as 34, is ignored. 3-{0}4- adds no
+     *               separator at 3 but still counts it, so its only "-" comes after the 7th character.
+     *               A group whose position does not fit in an int is skipped.
      */
     public void setFormat(@StringRes int format) {
         setFormat(getResources().getString(format));
     }
 
     public void setFormat(String format) {
-        // A null or empty format is ignored and the previous items stay.
+        // A null or empty format is ignored and the previous items stay. So is a format that
+        // describes no separator, such as "34" or "abc": dropping the old items would leave their
+        // separators on screen with nothing to strip them from the raw text.
         if (!TextUtils.isEmpty(format)) {
-            resetFormatItems(format);
-            resetText(formatItems);
-        }
-    }
-
-    private void resetFormatItems(String format) {
+            List<FormatItem> items = parseFormatItems(format);
+            if (!items.isEmpty()) {
+                resetFormatItems(items);
+                resetText(formatItems);
+            }
+        }
+    }
+
+    /**
+     * Parses a format into items without touching the current ones. Groups that cannot be placed
+     * are left out, so the list is empty when the format describes no separator.
+     */
+    private List<FormatItem> parseFormatItems(String format) {
+        List<FormatItem> items = new ArrayList<>();
+        // Positions are added up in long so a sum past the int range is noticed instead of
+        // wrapping around to a negative position.
+        long index = 0;
+        long interval = 0;
+        // Each match is a count of raw characters, then an optional single separator and an
+        // optional {n} repeat. A count with no separator adds no item and does not advance the
+        // position.
+        Matcher matcher = Pattern.compile("(\\d+)((.)(\\{(\\d+)\\})?)?").matcher(format);
+        while (matcher.find()) {
+            String charValue = matcher.group(3);
+            if (TextUtils.isEmpty(charValue)) {
+                continue;
+            }
+            int charCount;
+            long nextIndex;
+            try {
+                String charCountValue = matcher.group(5);
+                charCount = TextUtils.isEmpty(charCountValue) ? 1 : Integer.valueOf(charCountValue);
+                nextIndex = index + Integer.valueOf(matcher.group(1));
+            } catch (Exception e) {
+                // A count too large for an int skips that item.
+                e.printStackTrace();
+                continue;
+            }
+            if (0 == charCount) {
+                // A repeat of {0} inserts nothing, so no item is made, but its count still moves
+                // the position on: "3-{0}4-" puts its only separator after raw 7.
+                index = nextIndex;
+                continue;
+            }
+            // The end of the group in the formatted text is the largest position the item is
+            // keyed by. If it does not fit in an int the item is skipped like a count too large
+            // for an int, so "2000000000-2000000000-" keeps only its first item.
+            if (Integer.MAX_VALUE < nextIndex + interval + charCount) {
+                continue;
+            }
+            index = nextIndex;
+            // index adds up the raw positions, and interval counts the separators already
+            // inserted, so realIndex is where this group starts in the formatted text.
+            // "3-4-" gives items at raw 3 and 7 and at formatted 3 and 8.
+            items.add(new FormatItem((int) index, (int) (index + interval), charValue, charCount));
+            interval += charCount;
+        }
+        return items;
+    }
+
+    private void resetFormatItems(List<FormatItem> items) {
         // All three collections are rebuilt together so the maps stay in step with the list.
         formatItems.clear();
         afterPositionItems.clear();
         beforePositionItems.clear();
-        int index = 0;
-        int interval = 0;
         int lastCharCount = 0;
-        // Each match is a count of raw characters, then an optional single separator and an
-        // optional {n} repeat. A count with no separator adds no item and does not advance the
-        // position.
-        Matcher matcher = Pattern.compile("(\\d+)((.)(\\{(\\d+)\\})?)?").matcher(format);
-        FormatItem formatItem = null;
-        while (matcher.find()) {
-            formatItem = null;
-            try {
-                String charValue = matcher.group(3);
-                if (!TextUtils.isEmpty(charValue)) {
-                    String charCountValue = matcher.group(5);
-                    int charCount = TextUtils.isEmpty(charCountValue) ? 1 : Integer.valueOf(charCountValue);
-                    // index adds up the raw positions, and interval counts the separators already
-                    // inserted, so realIndex is where this group starts in the formatted text.
-                    // "3-4-" gives items at raw 3 and 7 and at formatted 3 and 8.
-                    formatItem = new FormatItem(index += Integer.valueOf(matcher.group(1)), index + interval, matcher.group(3), charCount);
-                    interval += charCount;
-                }
-            } catch (Exception e) {
-                // A count too large for an int skips that item.
-                e.printStackTrace();
-            }
-            if (null != formatItem) {
-                formatItems.add(formatItem);
-                // The keys are where the group ends and where it starts in the formatted text: 4
-                // and 3 for the first item of "3-4-", 9 and 8 for the second.
-                afterPositionItems.put(index + interval, formatItem);
-                beforePositionItems.put(index + lastCharCount, formatItem);
-                lastCharCount += formatItem.charCount;
-            }
+        for (FormatItem formatItem : items) {
+            formatItems.add(formatItem);
+            // The keys are where the group ends and where it starts in the formatted text: 4
+            // and 3 for the first item of "3-4-", 9 and 8 for the second.
+            afterPositionItems.put(formatItem.realIndex + formatItem.charCount, formatItem);
+            beforePositionItems.put(formatItem.index + lastCharCount, formatItem);
+            lastCharCount += formatItem.charCount;
         }
     }
 
